The home page always returns exactly five right-hand news records. The count is fixed in the controller, so a front end with a taller right column, or a mobile layout wanting fewer items, has no way to ask for a different number. Callers should be able to pass an optional `rightSize` query parameter. Leaving it out must keep today's response and cache behaviour exactly. The value must be bounded so a request cannot pull an unlimited page. The per-language cache and the existing cache-clean endpoint must keep working as they do now.

Today `home()` takes no arguments. It reads `banner_cache_` plus the language from Redis, and on a miss it builds the page from three service calls. The right-hand section always comes from `webNewsService.findHomeRightNews(new Page<>(1, 5), language)`. The whole object is then written back under the same key for `WebConstant.TIME_OUT`. The literal 5 is the only thing that decides how many right-hand records a client gets, and nothing a caller sends can change it.

The obvious way in is a query parameter. The method sits in a Spring `@RestController` and is documented with swagger annotations. I plan to declare an optional `Integer rightSize` with `@RequestParam(required = false)` and describe it with `@ApiParam`, which matches how the class already documents itself. Using `Integer` rather than `int` lets an absent parameter arrive as null instead of failing the request.

The real design question is the cache. The cached value is a whole `WebHomePageVO`, so serving it to a request for ten items would return the cached five. One answer the code invites is to fold the size into the key, for example `banner_cache_1_10`. I am not doing that. The file header says the `clean` endpoint in `WebMenuController` removes exactly the per-language key for CN and EN, and it probably knows nothing about size suffixes. Sized keys would outlive a clean and keep serving stale news until they expire. Instead, only the default-sized page goes through Redis, under the unchanged key. Any other size is built fresh and not stored. The default request, which is almost certainly the bulk of traffic, stays cached, and the clean endpoint stays correct without being touched.

Normalisation lives in a small private helper. Null or anything below 1 falls back to a default of 5. Anything above a maximum of 20 is clamped to 20. Clamping rather than rejecting keeps the endpoint forgiving, which suits a public home page, and the cap stops one request from asking the news service for an arbitrarily large page. Both numbers become named constants next to the injected services, so the 5 in the `Page` constructor and the cache decision cannot drift apart.

Some examples. With no parameter, `size` is 5 and `cacheable` is true. The method reads `banner_cache_1` for language 1, builds with `new Page<>(1, 5)` on a miss and writes the same key, which is exactly what happens now. With `rightSize=10`, the Redis read is skipped, the page is built with `new Page<>(1, 10)` and nothing is written. With `rightSize=100`, the page uses 20 records, again uncached. With `rightSize=0` or `-3`, the value falls back to 5 and the request is served from and written to the cache like a plain request.

The comments need mending along with the code. The file header says the payload holds "the first five right-hand news records" and that the assembled object is cached. Both become conditional, so I will reword them. The inline comment above the cache write claims a cached entry is always a complete page. That stays true, but it should also say that only the default size is written. The comment about null and empty strings counting as a miss moves inside the new `if (cacheable)` block, where it still describes the same check.

Nothing else in the method changes. The banner and left-news sections, the key format, `WebConstant.TIME_OUT` and the `R.ok` wrapping all stay as they are. Two imports are needed, `io.swagger.annotations.ApiParam` and `org.springframework.web.bind.annotation.RequestParam`, both from libraries the file already uses.

A test should pin down several things. A request without `rightSize` calls `findHomeRightNews` with a page size of 5 and reads and writes `banner_cache_<language>`. A request with `rightSize=10` passes 10, never calls `redisManager.get` or `set`, and returns ten records even when a cached default page exists. Values of 0, a negative number and something above 20 map to 5, 5 and 20, and the zero case still hits the cache.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page payload for the caller's language: banner entries, the left-hand news list
- * and the first five right-hand news records. The assembled object is cached as JSON under a
- * per-language Redis key and served from there until the entry expires or is removed. The `clean`
- * endpoint in `WebMenuController` removes this key for the CN and EN languages.
+ * and the first right-hand news records (five by default, adjustable per request through the
+ * optional `rightSize` parameter, capped at twenty). Only the default-sized page is cached as JSON
+ * under a per-language Redis key and served from there until the entry expires or is removed. The
+ * `clean` endpoint in `WebMenuController` removes this key for the CN and EN languages.
  */
 package com.quavirel.web.modules.home.controller;
 
@@ -24,12 +25,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,18 +48,36 @@
     @Resource
     private WebNewsService webNewsService;
 
+    /**
+     * 右侧新闻默认条数，只有该条数的首页会写入缓存
+     */
+    private static final int DEFAULT_RIGHT_NEWS_SIZE = 5;
+
+    /**
+     * 右侧新闻最大条数
+     */
+    private static final int MAX_RIGHT_NEWS_SIZE = 20;
+
     @GetMapping
     @ApiOperation(value = "首页API", httpMethod = "GET", notes = "首页API")
-    public Result<WebHomePageVO> home() {
+    public Result<WebHomePageVO> home(
+            @ApiParam(value = "右侧新闻条数，默认5，最大20") @RequestParam(value = "rightSize", required = false) Integer rightSize) {
         // 当前语言
         int language = getLanguage();
-        // `redisManager` comes from `BaseController`. The key depends on language, so each
-        // language has its own cached home page.
-        Object obj = redisManager.get("banner_cache_" + language);
-        // A null value or an empty string both count as a cache miss, and the page is then rebuilt
-        // from the services.
-        if (ObjectUtils.isNotEmpty(obj)) {
-            return R.ok(JSON.parseObject(obj.toString(), WebHomePageVO.class));
+        // 右侧新闻条数
+        int size = normalizeRightSize(rightSize);
+        // Only the default-sized page is cached. The key stays per language only, so the `clean`
+        // endpoint in `WebMenuController` keeps removing every cached entry.
+        boolean cacheable = size == DEFAULT_RIGHT_NEWS_SIZE;
+        if (cacheable) {
+            // `redisManager` comes from `BaseController`. The key depends on language, so each
+            // language has its own cached home page.
+            Object obj = redisManager.get("banner_cache_" + language);
+            // A null value or an empty string both count as a cache miss, and the page is then
+            // rebuilt from the services.
+            if (ObjectUtils.isNotEmpty(obj)) {
+                return R.ok(JSON.parseObject(obj.toString(), WebHomePageVO.class));
+            }
         }
         // 首页
         WebHomePageVO vo = new WebHomePageVO();
@@ -69,12 +90,25 @@
         List<WebNewsVO> leftWebNewsVos = BaseVO.conversion(leftWebNews, WebNewsVO.class);
         vo.setLeftNewsVos(leftWebNewsVos);
         //-------------------- 右侧新闻 --------------------//
-        Page<WebNews> rightNews = webNewsService.findHomeRightNews(new Page<>(1, 5), language);
+        Page<WebNews> rightNews = webNewsService.findHomeRightNews(new Page<>(1, size), language);
         List<WebNewsVO> rightWebNewsVos = BaseVO.conversion(rightNews.getRecords(), WebNewsVO.class);
         vo.setRightNewsVos(rightWebNewsVos);
         // The cache is written only after all three sections are filled, so a cached entry is
-        // always a complete page. It lives for `WebConstant.TIME_OUT`.
-        redisManager.set("banner_cache_" + language, JSON.toJSONString(vo), WebConstant.TIME_OUT);
+        // always a complete page. It lives for `WebConstant.TIME_OUT`. Pages with a non-default
+        // right-hand size are served fresh and never written.
+        if (cacheable) {
+            redisManager.set("banner_cache_" + language, JSON.toJSONString(vo), WebConstant.TIME_OUT);
+        }
         return R.ok(vo);
     }
+
+    /**
+     * 规范右侧新闻条数：为空或小于1时取默认值，超过上限时取上限
+     */
+    private int normalizeRightSize(Integer rightSize) {
+        if (rightSize == null || rightSize < 1) {
+            return DEFAULT_RIGHT_NEWS_SIZE;
+        }
+        return Math.min(rightSize, MAX_RIGHT_NEWS_SIZE);
+    }
 }
